Sliding to cancel a voice recording triggers in the wrong places. How far up the finger must go depends on where the record button sits in its layout, so on most layouts drifting off sideways, or a pixel above the button, already cancels. Cancelling should happen only once the finger is at least one button height above the button's top edge, wherever the button is placed. The cancelled state should also be right at both ends of the gesture: a new press starts out not cancelled, and the lift point decides the final outcome. Otherwise people lose recordings they meant to keep.

The recording branch of onTouch decides on every move whether the gesture counts as cancelled. It asks two things: whether the point lies outside the view's bounds, and whether its y is at or below view.getY() minus view.getHeight(). If both hold, it sets the cancelled flag and paints the dialog red; otherwise it clears the flag and paints it in the normal colours.

The fault is in the second question, because its two sides live in different coordinate systems. The touch y comes from event.getY(), which is measured from the top edge of the touched view and goes negative above it. view.getY() is the position of that view inside its parent. Subtracting the height from the parent position gives a number that means something only in the parent's space, yet it is compared with a local one.

Numbers make this plain. Take a button 100 px square that sits at y 300 in its parent, so the present threshold is 200. A finger at local x 120, y 50 is level with the middle of the button and merely 20 px to its right. It is outside the bounds, and 50 is at most 200, so the recording is marked cancelled. With the local measure the threshold is -100, and 50 is not at or below that, so the recording carries on.

The vertical direction suffers as well. At local x 50, y -1 the finger is one pixel over the top edge, and the present check cancels because -1 is below 200. The new check does not, since -1 is above -100. At y -150 both agree that it is a cancel. The lower the button sits in its parent, the more lenient the present threshold becomes, until the bounds test is the only thing holding it back.

The present formula does give a sensible answer in one situation: when the button is at y 0 in its parent, the threshold is minus one height. That tells me which distance is probably intended, and I keep it: one full button height above the top edge, with the limit itself still counting as a cancel. What goes away is the dependence on the parent position.

Another way would be to convert the touch point into the parent's space by adding view.getY() to it and keep the right-hand side as it is. The position then cancels out on both sides and leaves the same local comparison, only with more arithmetic. Raw screen coordinates would work too, but they need a location lookup for the button and gain nothing here. Comparing the local y with a negative multiple of the height is the shortest true statement of the rule.

With that threshold, the separate bounds test has no work left. Any point at least a full height above the top edge is already outside a button that has a height, whatever its x is. So a diagonal slide up and to the left still cancels once it is high enough, and a purely horizontal slide never does. I drop the four bounds comparisons instead of keeping a condition that can never change the result. The multiple gets a name, CANCEL_DISTANCE_IN_HEIGHTS, so that the distance can be tuned in one place.

The moments at which the verdict is taken matter too. Today only ACTION_MOVE touches the flag. ACTION_DOWN falls to the inner default and just returns true, so if the same dialog serves a second press after a cancelled one, the flag and the red colours may still be there until the finger moves. Whether the dialog is reused that way still has to be checked, but taking the verdict on press as well costs little and makes the start of each gesture well defined.

ACTION_UP has the mirror problem. It stores the lift point in the dialog but stops the recording with whatever the last move decided. If the last move reports y 10 and the lift arrives at y -150 on the 100 px button, the flag is still false although the finger ends in the cancel zone. I take the verdict again from the lift event, and I do it before AudioManager.instance.stopRecording(true), since whatever handles the end of the recording probably reads the flag at that point.

ACTION_CANCEL shares its body with ACTION_UP today, and the two now have to part. When the system takes the gesture away, the coordinates it delivers are not a choice the user makes, so I leave the last verdict alone there. It still stops the recording with the same argument and still returns true. Whether an interrupted recording should be thrown away is a separate product question, and I do not answer it here.

Since press, move and lift all need the same decision and the same painting, I put them in one private helper, updateCancelState, with the geometry in a small isInCancelZone beside it. Flag, title colour, icon and background are then always set together, with the same colours and drawables as now. The zone check reads event.getY() directly, the same value that goes into the dialog. I keep storing the point through setTouchStartX and setTouchStartY on every event, because the dialog may well use it elsewhere. The record dialog attaches this listener to its record button with kind 2, and the constructor it calls stays as it is. The comments that describe the distance need to state the new rule as well.

A test should pin the boundary with a 100 px button at two parent positions, say y 0 and y 300, and expect identical results: y -100 cancels, y -99 does not, and x 120 with y 50 does not. It should also check that moving back down from y -150 to y 50 clears the flag, that a press after a cancelled gesture clears it without any move, and that a lift at y -150 after a move at y 10 sets it before the recording stops. A last case sends ACTION_CANCEL after a cancelled move and expects the flag to stay set.

@@ -2,8 +2,9 @@
  * Touch listener that picks one of two behaviours by kind and casts its two untyped fields to the
  * types that behaviour expects. Kind 0 intercepts a finger lift on a switch that is on and shows a
  * red confirm dialog. Every other kind tracks a recording dialog gesture, marking it cancelled
- * while the finger is far enough above the button and stopping recording on release. Fields of the
- * wrong types for the kind throw ClassCastException.
+ * while the finger is at least one button height above the button's top edge and stopping recording
+ * on release. The distance is measured from the button itself, so its place in the layout does not
+ * matter. Fields of the wrong types for the kind throw ClassCastException.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 public final class MultiTouchListener implements View.OnTouchListener {
 
     /**
+     * How far above the record button's top edge the finger must be to cancel, as a multiple of
+     * the button's height.
+     */
+    private static final float CANCEL_DISTANCE_IN_HEIGHTS = 1f;
+
+    /**
      * For kind 0 this is the AI-setting binding and secondary is its dialog. For any other kind
      * the roles swap: this is the record dialog and secondary is its binding.
      */
@@ -39,7 +46,8 @@
      * <p>
      * kind = 1: 处理聊天界面的录音按钮触摸
      * <p>
-     * kind = 2 (and any other): 处理录音对话框的滑动取消逻辑
+     * kind = 2 (and any other): 处理录音对话框的滑动取消逻辑，
+     * 手指高出按钮顶部至少一个按钮高度时视为取消
      */
     private final byte kind;
 
@@ -82,36 +90,23 @@
                 BizIMRecordDialog dialog = (BizIMRecordDialog)primary;
                 BizImRecordSoundBinding binding = (BizImRecordSoundBinding)secondary;
 
-                // The current touch position, relative to the view, is stored on every event, so
-                // the move check below uses the latest point.
+                // The current touch position, relative to the view, is stored in the dialog on
+                // every event. The cancel check reads the same point from the event itself.
                 dialog.setTouchStartX(event.getX());
                 dialog.setTouchStartY(event.getY());
 
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        // Cancelling needs the point outside the view's bounds and its y at or
-                        // below view.getY() minus the height. For a 100 px square view at y 300,
-                        // local y -150 is outside and -150 <= 200, so it cancels. Local x 120 with
-                        // y 250 is also outside, but 250 > 200, so it does not cancel.
-                        if ((dialog.getTouchStartX() < 0 || dialog.getTouchStartX() > view.getWidth()
-                                || dialog.getTouchStartY() < 0 || dialog.getTouchStartY() > view.getHeight())
-                                && dialog.getTouchStartY() <= (view.getY() - view.getHeight())) {
-
-                            // if cancelled
-                            dialog.setCancelled(true);
-                            binding.titleTV.setTextColor(Color.parseColor("#FF3C5F"));
-                            binding.cancelIV.setImageResource(R.drawable.biz_im_record_close_checked);
-                            binding.recordContainer.setBackgroundResource(R.drawable.round30_ff3c5f);
-                            return true;
-                        } else {
-                            dialog.setCancelled(false);
-                            binding.titleTV.setTextColor(BizUtils.app.getColor(R.color.color_black_505f70));
-                            binding.cancelIV.setImageResource(R.drawable.biz_im_record_close_normal);
-                            binding.recordContainer.setBackgroundResource(R.drawable.round30_7edd18);
-                            return true;
-                        }
+                        updateCancelState(view, event, dialog, binding);
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
+                        // The system ended the gesture, not the user, so the last verdict stands.
+                        AudioManager.instance.stopRecording(true);
+                        return true;
                     case MotionEvent.ACTION_UP:
+                        // The lift point has the final say, so it is judged before stopping.
+                        updateCancelState(view, event, dialog, binding);
                         // Every event in this branch returns true, including ACTION_DOWN, so the
                         // view keeps receiving the rest of the gesture.
                         AudioManager.instance.stopRecording(true);
@@ -122,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Decides from the event's position whether the recording is cancelled, then sets the flag and
+     * the matching colours together.
+     */
+    private static void updateCancelState(View button, MotionEvent event, BizIMRecordDialog dialog,
+            BizImRecordSoundBinding binding) {
+        boolean cancelled = isInCancelZone(button, event);
+        dialog.setCancelled(cancelled);
+        if (cancelled) {
+            binding.titleTV.setTextColor(Color.parseColor("#FF3C5F"));
+            binding.cancelIV.setImageResource(R.drawable.biz_im_record_close_checked);
+            binding.recordContainer.setBackgroundResource(R.drawable.round30_ff3c5f);
+        } else {
+            binding.titleTV.setTextColor(BizUtils.app.getColor(R.color.color_black_505f70));
+            binding.cancelIV.setImageResource(R.drawable.biz_im_record_close_normal);
+            binding.recordContainer.setBackgroundResource(R.drawable.round30_7edd18);
+        }
+    }
+
+    /**
+     * The event's y is relative to the button and negative above it. For a button 100 px high,
+     * y -100 cancels and y -99 does not, wherever the button sits in its parent.
+     */
+    private static boolean isInCancelZone(View button, MotionEvent event) {
+        return event.getY() <= -button.getHeight() * CANCEL_DISTANCE_IN_HEIGHTS;
+    }
 }
